The payment result page does not always leave the way it promises. For any trade type other than NORMAL the detail button reads "返回首页", yet only DEDUCT goes home; every other such type lands in the trade detail. Separately, after a DEDUCT trade the tvTrade button just steps back, skipping the merchant data reload and main page that the done button and back key give.

The detail button should go home whenever it says so, and tvTrade should leave a DEDUCT result as done does. Only DEDUCT should reload merchant data. NORMAL trades must behave as today.

The page has four ways out that matter here: the done button in the top bar, the tvCheckDetail button, the tvTrade button and the back key. Each picks its destination on its own, and they do not agree with each other or with the text on the screen. The class comment says every exit path depends on transType, and that is the behaviour I take as intended.

The first fault is in tvCheckDetail. Its text is chosen by comparing transType with NORMAL: anything that is not NORMAL hides the tip and gets "返回首页". Its click is chosen further down by a different comparison, with DEDUCT: only DEDUCT goes home, and everything else opens TradeDetailFragment. Between the two conditions lies every type that is neither NORMAL nor DEDUCT, and for those the label and the action contradict each other. The comment above the label even records the mismatch.

A concrete case shows it. Take a transType that is neither of the two named constants. Under the present lines the else branch sets the text to "返回首页"; a tap then finds that transType is not DEDUCT and calls startWithPop with a TradeDetailFragment for orderId and payType. The user asks for the home page and gets a trade detail. Under the new lines the same tap starts MainPageFragment at index 0, which is what the text says.

The second fault is in tvTrade. Its handler calls initData with no look at transType, and initData only pops. For a DEDUCT trade, done and the back key both go through initView, which reloads the merchant data and starts the main page. So with transType DEDUCT, a tap on tvTrade today pops to whatever lies underneath and no reload is requested, while done, on the same page, reloads and goes home. After the change both taps do the latter.

The skipped reload is probably the more harmful half of that. A deduction presumably changes something about the merchant, or there would be no reason to reload on the other exits. Leaving through tvTrade then probably keeps the older merchant data in use until something else refreshes it. I infer that from the shape of initView and have no firmer ground for it, but the inconsistency between the exits is plain either way.

For the label, the direct repair is to make the click condition test NORMAL too. That works today, but it leaves two conditions several lines apart that must be kept equal by hand, which is exactly how they drifted. I prefer to set the click listener in the same branch that sets the text. The NORMAL branch gets the listener that opens the detail, the else branch gets the text and the listener that goes home, and no second condition remains to fall out of step.

The opposite repair is also possible: keep "返回首页" for DEDUCT only and let the other types show the detail label. I decide against it because the existing branch treats all types other than NORMAL as one group, hiding the tip and changing the text together. The text is what the user reads and acts on, so the action should follow it. The consequence is that these other types no longer reach the trade detail from this page, which the task accepts.

For the remaining exits I want one method that answers the question of how to leave. Done and the back key already carry the same if/else, with a comment promising that they match, and tvTrade is the copy that was never given the condition. A single leaveResultPage, used by all three, holds the DEDUCT test once: DEDUCT goes to the main page, anything else pops. Adding a third copy to tvTrade would fix the symptom and keep the cause.

Going home now has to serve types other than DEDUCT, and that raises the question of the reload inside initView. Reusing the method unchanged would send a merchant request for types that never trigger one from this page today. I keep the reload under a DEDUCT check inside the method that goes home, so the wider use of navigation does not widen the use of the reload. The call itself keeps its arguments, including the null callback, and navigation still does not wait for it.

The names initView and initData describe neither thing they do; one navigates and the other pops. Since the DEDUCT check moves and the pop folds into the shared exit, I give the two private methods names that say where they lead: backToMainPage and leaveResultPage. Being private, they cannot be called from any other class. The swiping card waiting page opens this one through startWithPop and newInstance, and neither of those is affected.

NORMAL trades need care because they are probably the most common. For transType NORMAL, a tap on tvCheckDetail still calls startWithPop with TradeDetailFragment built from orderId, payType and true, so backing out of the detail still does not return to the result. Done, tvTrade and the back key still pop. The tip texts for the T0 flag and for other flags are untouched, and so is the text of the detail button in that branch.

The types in between keep popping on done, tvTrade and the back key. I consider sending them home on every exit, but nothing on those controls promises it, and popping is their present behaviour. Only the button that says "返回首页" changes for them. For DEDUCT, the done button, tvCheckDetail and the back key behave as they do now, and tvTrade joins them.

One thing still has to be checked by hand: the text of tvTrade comes from the layout, and I assume it suggests starting another trade. If so, arriving on the main page after a deduction is still a sensible place to begin one, since the page opens at index 0. The back handler keeps returning true, so the default back handling stays skipped. The comments that described the old split, including the class comment, have to follow the new behaviour.

A test should pin the pairs of type and control. For a type other than NORMAL and DEDUCT, the detail button reads "返回首页", starts the main page and requests no merchant reload, while done pops. For DEDUCT, tvTrade, done, the detail button and the back key each request one reload and start the main page. For NORMAL, the detail button opens the trade detail and the other three pop. Checking the text and the destination in the same case matters most, because their disagreement is the fault being fixed.

@@ -3,8 +3,10 @@
  * settlement tip (T0 or other) that includes the bank name and last four card digits. It can also
  * show a VIP-upgrade note and a credit-arrears repayment note. newInstance packs the arguments
  * into a Bundle, onCreate reads them back with the same keys, and initViews wires the views after
- * onViewCreated. Every exit path depends on transType: DEDUCT reloads merchant data and starts the
- * main page, while other types pop back or open the trade detail.
+ * onViewCreated. Every exit path depends on transType: DEDUCT always reloads merchant data and
+ * starts the main page, while NORMAL pops back or opens the trade detail. Any other type pops back
+ * too, except that its detail button, which is labelled as a return home, starts the main page
+ * without reloading merchant data.
  */
 package com.ixdevo.android.saobei.ui.proceeds;
 
@@ -147,41 +149,39 @@
                 tvTips = view.findViewById(R.id.tvTips);
                 tvTips.setText(getString(R.string.tips_trade_result_suc_t1, lastFourBandCard));
             }
-        } else {
-            // For non-NORMAL types, the tip is hidden and the detail button is relabelled to
-            // return home. Its click handler below only goes home for DEDUCT.
-            view.findViewById(R.id.tvTips).setVisibility(View.GONE);
-            tvCheckDetail = view.findViewById(R.id.tvCheckDetail);
-            tvCheckDetail.setText("返回首页");
-        }
-        //完成按钮
-        topBar.setOnTopClickListener(new TopBar.OnTopClickListener() {
-            @Override
-            public void onLeftClick(View v) {
-            }
-
-            @Override
-            public void onRightClick(View v) {
-                // Same branching as onBackPressedSupport, so "done" and the back key behave
-                // identically.
-                if (transType == AppPosTransType.DEDUCT) {
-                    initView();
-                } else {
-                    initData();
-                }
-            }
-        });
-        //交易详情查看
-        view.findViewById(R.id.tvCheckDetail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (transType == AppPosTransType.DEDUCT) {
-                    initView();
-                } else {
+            //交易详情查看
+            tvCheckDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     // Opens the detail and removes this page, so backing out of the detail does
                     // not return here.
                     startWithPop(TradeDetailFragment.newInstance(orderId, payType, true));
                 }
+            });
+        } else {
+            // For non-NORMAL types, the tip is hidden and the detail button returns home. Its
+            // text and its click are set together here, so that the button always does what it
+            // says.
+            view.findViewById(R.id.tvTips).setVisibility(View.GONE);
+            tvCheckDetail.setText("返回首页");
+            tvCheckDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backToMainPage();
+                }
+            });
+        }
+        //完成按钮
+        topBar.setOnTopClickListener(new TopBar.OnTopClickListener() {
+            @Override
+            public void onLeftClick(View v) {
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                // Shared with onBackPressedSupport and tvTrade, so "done", the back key and the
+                // trade button behave identically.
+                leaveResultPage();
             }
         });
 
@@ -196,7 +196,9 @@
         view.findViewById(R.id.tvTrade).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                // A DEDUCT trade must not skip the merchant data reload here, so this is the same
+                // way out as "done".
+                leaveResultPage();
             }
         });
 
@@ -215,33 +217,36 @@
     }
 
     /**
-     * 重新加载商户数据并跳回首页
-     */
-    private void initView() {
-        UserDataModel userDataModel = new UserDataModel();
-        // The reload is fire-and-forget with a null callback. Navigation does not wait for it.
-        userDataModel.loadMerchantData(SharedPreferencesUtil.getString(_mActivity, "merchantId"), null);
+     * 跳回首页，扣款交易同时重新加载商户数据
+     */
+    private void backToMainPage() {
+        // Only DEDUCT reloads the merchant data. Any other type just goes home.
+        if (transType == AppPosTransType.DEDUCT) {
+            UserDataModel userDataModel = new UserDataModel();
+            // The reload is fire-and-forget with a null callback. Navigation does not wait for it.
+            userDataModel.loadMerchantData(SharedPreferencesUtil.getString(_mActivity, "merchantId"), null);
+        }
         MainPageFragment fragment = MainPageFragment.newInstance(0);
         // Starts the main page at index 0, using launch mode 2 of start.
         start(fragment, 2);
     }
 
     /**
-     * 返回上一页
-     */
-    private void initData() {
-        // Simply leaves this page, returning to whatever fragment opened it.
-        pop();
+     * 离开结果页：扣款交易跳回首页，其他交易返回上一页
+     */
+    private void leaveResultPage() {
+        if (transType == AppPosTransType.DEDUCT) {
+            backToMainPage();
+        } else {
+            // Simply leaves this page, returning to whatever fragment opened it.
+            pop();
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        if (transType == AppPosTransType.DEDUCT) {
-            initView();
-        } else {
-            initData();
-        }
-        // Returning true consumes the back press, so only the branch above runs and the default
+        leaveResultPage();
+        // Returning true consumes the back press, so only the call above runs and the default
         // back handling is skipped.
         return true;
     }
